A location message can be filled, but code outside the class has no typed way to read what it holds. The integer lists in fields 1 and 2, the strings in fields 3 and 4 and the repeated strings in field 6 all stay internal.

Callers should be able to read each of these as ordinary Java lists and strings, and to tell whether fields 3 and 4 are set, as opposed to merely empty. Unset fields should read as empty. Reading must never alter the values the message holds, and changing a returned list must not affect it.

The message keeps its content in `g`, `i`, `k`, `l` and `m`, and the helpers around that content all serve the class itself. `v()` and `w()` are private and yield raw bytes, and `x()` is private and only makes sure that `m` exists. Someone holding a location therefore has no direct route to the integers or the strings. That leaves the message awkward for the very thing a caller would want from it, which is to look at its values.

The need is for read access, so I add readers and no setters. Setters would raise questions about presence bits and about whether the instance may be modified at that moment, and nothing here needs those answered yet. Each reader sits beside the helper that deals with the same data. The names follow the field numbers, because the numbers are what identifies these values in the wire format.

Making `v()` and `w()` public would be the shortest route, but it is the wrong one. They do more than read: `v()` is commented as converting a string value to bytes and keeping the bytes in its place, and `w()` is the same for `l`. They also return the stored array itself, so a caller could overwrite the message's content through it. A caller wants text anyway, so a separate reader returning a `String` fits better and leaves both helpers alone.

For fields 3 and 4 the stored value is either a `String` or a `byte[]`, which is the distinction `v()` tests for. The new `toText` makes the same distinction in the other direction: a `String` is returned as it is, and bytes are decoded as UTF-8. `Internal.toByteArray` probably encodes with the same charset, and that is worth confirming, since the two directions ought to agree. `String` is immutable, so handing out the stored one is harmless.

I considered keeping the decoded string in `k`, mirroring what `v()` does with bytes, and decided against it. Decoding is lossy for malformed input. If `k` holds the single byte 0xFF, the reader returns the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. Storing the string would mean that merely looking at a field could change what is written later. Without storing it, `k` still holds 0xFF after the call. The price is a fresh decode on every call, which is acceptable for short text.

Presence needs its own answer. A field that was never set and a field explicitly set to an empty string both give "" as text, so the text alone cannot separate them. `hasFieldThree()` tests bit 1 of `f` and `hasFieldFour()` tests bit 2. With `f` equal to 2, the first returns false and the second returns true, whatever the texts are. Those must be the same bits that parsing and merging set, so a test should go through a real parse and not rely on the constants alone.

For the integer fields I return a new list each time. An unmodifiable view looks cheaper, but `g` and `i` can be null, and a caller who asked at that point would get an empty list that never follows later additions, while a caller who asked afterwards would get a live one. A copy behaves the same in both cases. With `g` holding 1 and 300, `fieldOneValues()` gives [1, 300]; clearing that result leaves `g` as it was, and a second call gives [1, 300] again. With `g` null the result is an empty list, and `g` stays null.

Field 6 follows the same rule. `x()` shows that `m` is null until something needs it, and a reader should not be that something, particularly if the instance is a shared default. So `fieldSixTexts()` checks for null and does not call `x()`. It takes each element through `getByteArray(index)` and decodes it with `toText`, which keeps the order and handles malformed bytes just as fields 3 and 4 do. For elements holding the bytes of "a" and "bc" the result is a new list with "a" and "bc".

Little else has to change. `ArrayList` and `List` are imported already, so the only new import is `StandardCharsets`, which also spares the readers a checked exception for an unknown charset name. The existing helpers keep their signatures and bodies, so the new methods are the only thing a caller will notice.

Tests should parse a message with all five fields and compare every reader with the input, then do the same for an empty message, expecting empty results and false from both presence checks. One case should set field 3 to an empty string and expect presence with "" as text. Another should change the returned lists and read again. The most valuable one puts a malformed byte in field 3, reads it as text, and then checks that serializing still produces the original byte.

@@ -9,6 +9,7 @@
 package com.google.protobuf;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +93,28 @@
         return e;
     }
 
+    /**
+     * Copy of the field 1 values in order, empty when there are none. The caller owns the list.
+     */
+    public List<Integer> fieldOneValues() {
+        return copyValues(this.g);
+    }
+
+    /**
+     * Field 2 values, copied the same way as in fieldOneValues().
+     */
+    public List<Integer> fieldTwoValues() {
+        return copyValues(this.i);
+    }
+
+    private static List<Integer> copyValues(List<Integer> values) {
+        List<Integer> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
+
     // Converts a string value to bytes once and keeps the bytes in its place.
     private byte[] v() {
         Object ref = this.k;
@@ -105,6 +128,27 @@
     }
 
     /**
+     * Whether field 3 is set; a field set to an empty string counts as set.
+     */
+    public boolean hasFieldThree() {
+        return (this.f & 1) == 1;
+    }
+
+    /**
+     * Field 3 as text, empty when it is not set. The decoded text is not stored in k, so bytes
+     * that are not valid UTF-8 survive a read unchanged.
+     */
+    public String fieldThreeText() {
+        return toText(this.k);
+    }
+
+    private static String toText(Object ref) {
+        return ref instanceof String
+                ? (String) ref
+                : new String((byte[]) ref, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Same one-time conversion as v(), applied to l.
      */
     private byte[] w() {
@@ -118,6 +162,17 @@
         return b;
     }
 
+    public boolean hasFieldFour() {
+        return (this.f & 2) == 2;
+    }
+
+    /**
+     * Field 4 as text, read the same way as in fieldThreeText().
+     */
+    public String fieldFourText() {
+        return toText(this.l);
+    }
+
     /**
      * Creates m on first use so that parsing and merging can add to it.
      */
@@ -125,6 +180,19 @@
         if (this.m == null) {
             this.m = new LazyStringArrayList();
         }
+    }
+
+    /**
+     * Field 6 values as text in a new list, empty when there are none; never creates m.
+     */
+    public List<String> fieldSixTexts() {
+        List<String> texts = new ArrayList<>();
+        if (this.m != null) {
+            for (int index = 0; index < this.m.size(); ++index) {
+                texts.add(toText(this.m.getByteArray(index)));
+            }
+        }
+        return texts;
     }
 
     public final boolean f() {
